The follow button on this screen only changes when a follow or unfollow request is sent from this screen. If the same public user is followed or unfollowed somewhere else while this screen is still open, for example from the schedule screen opened here, the button keeps its old label. The next tap then sends the wrong request: another follow for a user already followed, or an unfollow for one who is not. The screen should pick up those changes as they happen, including while it waits in the back stack, so the label and the next request always match the real state.

The follow state lives in one place: the myfollow value on the shared publicUser field. bindData reads it once to draw the button. The two request callbacks, followUser and unfollowUser, set it to 1 or 0 and redraw. After each change the screen sends a broadcast, ACTION_FOLLOW_PUBLIC_USER_NOTICE or ACTION_UNFOLLOW_PUBLIC_USER_NOTICE, with the updated profile under "public_user". So the screen tells the rest of the app about changes, but it never listens for changes made elsewhere. Nothing in it registers a receiver, and onResume, onPause and onDestroy only call through to super.

That is a real gap, because this screen is rarely alone. The schedule screen opens it, and it can open the schedule screen, so both can sit in the same back stack. The schedule screen probably has its own follow control and probably sends the same notices, though that still has to be checked. Either way, any other screen that follows the user leaves this one with a stale flag.

A concrete case: the screen opens for a user with myfollow 0, so the label is "关注" in blue. The user opens the schedule action and follows from there, and a follow notice goes out for that uid. Back on this screen nothing has changed. The label still reads "关注", myfollow is still 0, and a tap goes straight to followUser and sends a second follow request for someone already followed. The reverse case is worse for the user. If the label reads "取消关注" and the user was unfollowed elsewhere, a tap shows the confirmation dialog and sends an unfollow for someone not being followed.

The fix is to close the loop the screen already opened. It keeps a BroadcastReceiver for exactly the two actions it sends, and it updates its own flag when a notice names the same public user. The action strings now sit as two constants next to the receiver. followUser, unfollowUser and the IntentFilter all use those constants, so the sending side and the listening side cannot drift apart. The string values stay exactly as they are, because other screens probably listen for them.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. The whole point is to update a copy of this screen that is paused under another activity. A pause-scoped receiver would be off during the only time the notice can arrive, and the screen would come back stale just as it does today. Pairing onCreate with onDestroy also keeps registration and removal symmetric. The registration happens unconditionally, right after loadIntentData, so the unregister call in onDestroy always has something to remove.

Matching the user is the delicate part. The notice carries a whole PublicUserBrief, and the follow requests identify the user by getUid, sent as public_uid. So I match on getUid as well, not on getUser_id, which is the number shown on screen. I don't want to assume the type getUid returns. It is passed to ContentValues.put and concatenated into the share URL, and both of those work for several types. So I compare String.valueOf of both sides, which works the same for a primitive, a boxed number or a String. A missing or foreign profile in the notice makes the match fail and the notice is ignored.

I considered replacing publicUser with the profile from the notice and calling bindData again. That would rebuild both list adapters, remeasure both lists and load the logo twice, once of them through the blur listener, all for a one-field change. It would also overwrite fields this screen fetched with whatever snapshot the sender happened to hold. Copying only the follow state is cheaper and touches only what the notice is about.

For the same reason, the new state comes from the action, not from the myfollow value inside the notice. A follow notice means 1 and an unfollow notice means 0. That is what this screen's own callbacks already store, and it is the value onClick compares exactly against 1. Another sender might put 2 or leave a stale number in its copy. Reading the action keeps the flag inside the two values this screen understands.

Setting the flag and redrawing the button now happen in three places: the follow callback, the unfollow callback and the receiver. I pull those two steps into one small helper that stores 1 or 0 and calls updateFollowButton with the same boolean. The callbacks call it in place of their two inline lines, so their behaviour is unchanged: the same flag value, the same label and colour, the same toast before it and the same broadcast after it. Their comments now point to the helper and also say that the screen hears its own notice.

That self-delivery is the first edge case. The broadcast sent from followUser reaches this screen's receiver too. The uid matches, so it sets 1 and draws the red label a second time. The call is idempotent, so no guard against it is needed, and adding one would only make the code harder to read.

The second edge case is a notice that arrives before the profile exists, while fetchPublicUser is still in flight or after it failed. publicUser is null then. The receiver returns early, because the helper dereferences the field, and because the fetched profile will carry the server's current follow state anyway. A null Intent is skipped for the same reason. Once publicUser is set, bindData has probably already shown the follow layout through updateFollowButton. Calling the helper again just keeps it visible.

A third case is a notice for a different public user. With two profile screens in the stack, a follow on the upper one must not flip the lower one. The uid comparison handles this: "abc" against "xyz" fails and the receiver does nothing. With the new code, the example above ends differently. On return the flag is 1, the label reads "取消关注" in red, and a tap opens the unfollow confirmation instead of sending a duplicate follow.

The change needs two new imports, BroadcastReceiver and IntentFilter, both from android.content alongside the existing ones. Callers are not affected. Nothing about the Intent extras this screen reads changes. AddSubscriptionActivity and ReadPublicUserScheduleActivity still start it the same way, and the broadcasts it sends keep their actions and their "public_user" extra.

A test should start the screen with a profile whose myfollow is 0 and send a follow notice for the same uid. It should then assert that the flag is 1 and the label reads "取消关注". An unfollow notice should bring it back to 0 and "关注". A notice with a different uid must leave the flag untouched. A notice sent before any profile is bound must not crash. Finishing the activity must unregister the receiver, so that no leaked receiver warning appears.

@@ -8,10 +8,12 @@
  */
 package com.melderio.eventship.activity.read;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,52 @@
      * Id from the "user_id" extra, used only when no serialized profile was passed.
      */
     private String publicUserId;
+    
+    /**
+     * Sent after a successful follow or unfollow, with the updated profile under "public_user".
+     * Other screens may listen for these exact action strings, so they must stay as they are.
+     */
+    private static final String ACTION_FOLLOW_PUBLIC_USER_NOTICE = "com.melderio.eventship.ACTION_FOLLOW_PUBLIC_USER_NOTICE";
+    private static final String ACTION_UNFOLLOW_PUBLIC_USER_NOTICE = "com.melderio.eventship.ACTION_UNFOLLOW_PUBLIC_USER_NOTICE";
+    
+    /**
+     * Keeps the follow flag in step with follow and unfollow notices for the same public user,
+     * whichever screen sent them, this one included. It stays registered from onCreate to
+     * onDestroy so that a copy of this screen waiting in the back stack is updated as well.
+     * The new state comes from the action, not from the flag inside the notice.
+     */
+    private BroadcastReceiver followNoticeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Until a profile is bound there is no button to update, and a pending fetch will
+			// bring the current follow state anyway.
+			if (publicUser == null || intent == null) {
+				return;
+			}
+			PublicUserBrief noticeUser = (PublicUserBrief) intent.getSerializableExtra("public_user");
+			if (!isSamePublicUser(noticeUser)) {
+				return;
+			}
+			if (ACTION_FOLLOW_PUBLIC_USER_NOTICE.equals(intent.getAction())) {
+				applyFollowState(true);
+			} else if (ACTION_UNFOLLOW_PUBLIC_USER_NOTICE.equals(intent.getAction())) {
+				applyFollowState(false);
+			}
+		}
+    	
+    };
+    
+    /**
+     * Matches on getUid, the id the follow requests send as public_uid. Both sides go through
+     * String.valueOf so the comparison does not depend on the type getUid returns.
+     */
+    private boolean isSamePublicUser(PublicUserBrief other) {
+    	if (other == null) {
+    		return false;
+    	}
+    	return String.valueOf(publicUser.getUid()).equals(String.valueOf(other.getUid()));
+    }
     // Crops and blurs the loaded logo for the header background
     private SimpleImageLoadingListener logoLoadListener = new SimpleImageLoadingListener() {
         @Override
@@ -141,6 +189,12 @@
 		// looks up.
 		initViews();
 		loadIntentData();
+		// Registered for the whole lifetime of the screen, not only while it is resumed, so a
+		// follow change made on a screen opened from here is already applied on return.
+		IntentFilter followFilter = new IntentFilter();
+		followFilter.addAction(ACTION_FOLLOW_PUBLIC_USER_NOTICE);
+		followFilter.addAction(ACTION_UNFOLLOW_PUBLIC_USER_NOTICE);
+		registerReceiver(followNoticeReceiver, followFilter);
 		// Fetches only when the Intent carried an id but no profile; with neither, the screen
 		// stays empty and the follow button stays hidden.
 		if (publicUser == null && publicUserId != null) {
@@ -160,6 +214,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Registered unconditionally in onCreate, so there is always a receiver to remove.
+		unregisterReceiver(followNoticeReceiver);
 		super.onDestroy();
 	}
 	
@@ -252,6 +308,15 @@
 			focusTextView.setTextColor(getResources().getColor(R.color.blue));
 		}
     }
+    
+    /**
+     * Stores the follow flag as exactly 1 or 0, the values onClick and bindData read, and redraws
+     * the button to match. Only called while publicUser is set.
+     */
+    private void applyFollowState(boolean isFollow) {
+    	publicUser.setMyfollow(isFollow ? 1 : 0);
+    	updateFollowButton(isFollow);
+    }
 
 	@Override
 	public void onClick(View view) {
@@ -344,10 +409,10 @@
 				ProgressDialog.dismissProgress();
 				ToastUtil.showToast(ReadPublicUserInfoActivity.this, getString(R.string.follow_public_user_sccuss), Toast.LENGTH_LONG);
 				// Setting the flag to 1 matches the exact check in onClick, so the next tap asks
-				// to unfollow. The broadcast carries the updated profile under "public_user".
-				publicUser.setMyfollow(1);
-				updateFollowButton(true);
-				Intent intent = new Intent("com.melderio.eventship.ACTION_FOLLOW_PUBLIC_USER_NOTICE");
+				// to unfollow. The broadcast carries the updated profile under "public_user";
+				// this screen's own receiver hears it too and sets the same state again.
+				applyFollowState(true);
+				Intent intent = new Intent(ACTION_FOLLOW_PUBLIC_USER_NOTICE);
             	intent.putExtra("public_user", publicUser);
             	sendBroadcast(intent);
 			}
@@ -371,10 +436,9 @@
 				ProgressDialog.dismissProgress();
 				ToastUtil.showToast(ReadPublicUserInfoActivity.this, getString(R.string.unfollow_public_user_sccuss), Toast.LENGTH_LONG);
 				// Resetting to 0 makes the next tap send a follow request. The unfollow broadcast
-				// carries the updated profile the same way.
-				publicUser.setMyfollow(0);
-            	updateFollowButton(false);
-				Intent intent = new Intent("com.melderio.eventship.ACTION_UNFOLLOW_PUBLIC_USER_NOTICE");
+				// carries the updated profile the same way and reaches this screen's receiver too.
+				applyFollowState(false);
+				Intent intent = new Intent(ACTION_UNFOLLOW_PUBLIC_USER_NOTICE);
             	intent.putExtra("public_user", publicUser);
             	sendBroadcast(intent);
 			}
